Toggle items in the monitor's control list, such as the lamp, switch to their loading icon when tapped and keep it until the device reports the new state. If that report never arrives, because the command was lost or the connection dropped, the item spins forever and shows no usable state. Meanwhile every further tap on the spinning item fires the click listener again and sends another command. A toggle should give up waiting after a bounded, configurable time and show its last known state again. While it waits, further taps should be ignored.

Today the constructor's click handler does two things for an item with state icons. It calls setImageResource with stateIcons[4], the loading icon, and then calls listener.onMenuItemClick. Nothing records that the item is now waiting. The only way the loading icon goes away is setOpen, which calls setIcons with the open or closed pair. setStateIcons reaches it too, since it calls setOpen(open). So the class comment's promise, "its loading icon from a tap until the device reports the new state through setOpen", has no other exit. If the report never comes, the icon stays on loading for as long as the view lives.

The second weakness has the same cause. Because there is no notion of a pending toggle, a tap on an item that is already showing the loading icon goes through the same path again and calls the listener again. For the lamp, whose item gets funType 3 and state icons, the activity's listener probably checks isOpen() and sends the opposite command. Two quick taps therefore send the same command twice before the first one has been answered.

I want the view to track a loading state of its own. A boolean loading is set when a tap on an item with state icons starts the wait, and cleared whenever setOpen runs. The click handler returns early while loading is true, so the listener is not called again until the wait ends. Items without state icons, such as preset or lock, which only use setIcons, never enter loading. They keep calling the listener on every tap exactly as now.

For the timeout I use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable field. The tap posts it after the loading icon is set. setOpen removes it whenever a wait was pending. When it fires while still loading, it calls setOpen(open), which clears loading and shows the pair for the last known state. I considered a Handler or a timer object, but a View already offers exactly this queue. Going through setOpen also avoids a second code path that restores icons. The expiry does not change open; it only admits that no new state arrived. A delay of zero or less means waiting indefinitely, which keeps today's behaviour available. The default is a public constant of ten seconds, a reasonable bound for a device round trip, and a setter lets a screen choose another value. I also expose whether the item is loading, so the activity can tell a pending toggle apart from a settled one.

Edge cases. If setStateIcons runs during a wait, it calls setOpen, which ends the wait and shows the new icons for the current state. That seems right, since the loading icon belonged to the old set. If the device answers just before the timeout, setOpen removes the callback, so the Runnable does not later overwrite a fresh state. Even if it did run, its loading check would stop it. If the view is detached while waiting, the posted callback is pointless. I override onDetachedFromWindow to end any wait through setOpen, which removes the callback and leaves the item in its last known state should it be attached again.

An example. The lamp is set up with setOpen(true) and shows its open pair. The user taps it twice within a second and the device never answers. Today the first tap shows the loading icon and calls the listener, and the second tap does the same again, so two commands go out. The icon then stays on loading indefinitely and isOpen() stays true. With the new code, the first tap sets loading, shows the loading icon, schedules the expiry and calls the listener once. The second tap returns early. After ten seconds the expiry calls setOpen(true), the open pair comes back, loading is false and isOpen() is still true.

A second example is the normal case. The same lamp is tapped, and two seconds later the activity calls setOpen(false) on the device's report. Today that shows the closed pair. With the new code it shows the closed pair, clears loading and cancels the pending expiry, so nothing changes eight seconds later.

The existing calls keep compiling and behave as before: setStateIcons, setFunType, setOpen, setIcons, setIndex, the static pressable used by the pan function view, and getIndex used by the recycle view for ordering. The test that asserts the lamp is not open is unaffected, since open only changes through setOpen. The class comment has to mention the timeout and the ignored taps, because both now shape what a caller sees.

A test should pin down three things. A second tap during a wait does not reach the listener. setOpen during a wait cancels the expiry, so the reported state survives past the timeout. After the timeout passes without a report, the item is no longer loading and still has its previous open value. A Robolectric-style looper advance would make the timing deterministic.

@@ -8,14 +8,28 @@
 /**
  * One entry of the monitor's control list. funType says what it controls; index orders the list.
  * An item with state icons shows its open or closed icons, and its loading icon from a tap until
- * the device reports the new state through setOpen.
+ * the device reports the new state through setOpen, or until the loading timeout passes without a
+ * report, when it shows its last known state again. Taps while it is loading are ignored.
  */
 public class MenuItemView extends ImageView {
+    /** How long, in milliseconds, the loading icon waits for setOpen by default. */
+    public static final long DEFAULT_LOADING_TIMEOUT = 10000;
+
     private int funType;
     private int index;
     private boolean open;
     private int[] stateIcons;
     private MenuItemClickListener listener;
+    private boolean loading;
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private final Runnable loadingExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                setOpen(open);
+            }
+        }
+    };
 
     public MenuItemView(Context context) {
         super(context);
@@ -24,7 +38,14 @@
             @Override
             public void onClick(View v) {
                 if (stateIcons != null) {
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
                     setImageResource(stateIcons[4]);
+                    if (loadingTimeout > 0) {
+                        postDelayed(loadingExpired, loadingTimeout);
+                    }
                 }
                 listener.onMenuItemClick(MenuItemView.this);
             }
@@ -52,8 +73,22 @@
         return open;
     }
 
+    /** Whether a tap is still waiting for the device to report the new state. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** How long the loading icon waits for setOpen; 0 or less waits indefinitely. */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
+        if (loading) {
+            loading = false;
+            removeCallbacks(loadingExpired);
+        }
         if (stateIcons != null) {
             setIcons(stateIcons[open ? 2 : 0], stateIcons[open ? 3 : 1]);
         }
@@ -79,6 +114,14 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loading) {
+            setOpen(open);
+        }
+    }
+
     public interface MenuItemClickListener {
         void onMenuItemClick(MenuItemView menuItemView);
     }
